LeftView is harder to read than its job calls for. Whether a drag is taken from the children is an int compared against two other mutable int fields. An unused mode field sits beside them. The touch slop is looked up separately in each constructor, and onTouchEvent keeps overwriting the recorded start x although only the intercept check needs it. Please simplify the class so the gesture state reads plainly and nothing is stored without a reader. Which drags are intercepted, and which releases close the menu, must stay exactly as they are today.

The class has two jobs: decide whether a drag belongs to it or to its children, and tell the listener when a drag it owns is released. The state behind that is larger than the decision. touchState holds an int, stateIntercept and stateScroll hold the two values it may take, and the method finally returns touchState == stateIntercept. That is a yes or no spread over three fields, two of which look like constants but are ordinary mutable instance fields.

I want one boolean, intercepting, that says directly what the method returns. The MOVE branch then needs no inner if and else, because both arms only store the outcome of the ratio test. Assigning the comparison says the same in one line. Making the two state fields static final would be the smaller step, but it keeps an encoding with only two meanings and leaves the comparison at the end, so I prefer to drop it altogether.

The initial value deserves care. touchState starts at 0, and stateIntercept is also 0, so before any down has arrived the method answers true. That looks accidental, since a down sets the state to stateScroll before anything else is judged. Still, this is meant to be a pure cleanup, so intercepting starts as true and its comment says that this holds only until the first down. Starting it at false would look more natural, yet it would change the answer for a move or up sent to a fresh view.

The horizontal distance is computed twice in the present MOVE branch, once truncated to int for the slop check and once as a float for the ratio. I can hold the float in dx and cast it only where it meets touchSlop. The cast has to stay. With a slop of 8, say, a travel of 8.5 becomes 8 and does not pass today, while a plain float comparison would let it through. The division already uses the untruncated distance, so it gets the same operand as before.

Take a slop of 8 and a move 20 across and 30 down from the start. Today the int dx is 20, the ratio is 1.5, touchState becomes 0 and the method returns true. With the boolean, (int)dx is 20, 1.5 < 2 is stored as true, and true comes back. With 10 across and 30 down the ratio is 3, so today stateScroll is stored and the result is false, and the new assignment stores false as well.

A move that does not pass the slop must leave the state alone, and it does so in both forms because the assignment sits inside the slop check. That matters for a finger that passes the slop mostly vertically and then returns: the last judgement stands until a later move passes the slop again. The divisor stays safe for the reason the existing comment gives, so I leave that comment where it is.

The ACTION_UP case in onInterceptTouchEvent contains only a break, so it does nothing that leaving the switch would not do. It can go, and an up then falls past the two remaining cases and returns the stored state, as it does now. The blank lines around the reset in the DOWN case go with it, which leaves the three assignments of a new gesture standing together.

In onTouchEvent, both the DOWN and MOVE cases exist only to write downX. Nothing in that method reads it; the release test uses the x of the event itself. The only reader is the MOVE branch of the intercept check, and that measures from a downX recorded by the down of the same gesture. In ViewGroup dispatch, every down goes through onInterceptTouchEvent first, and once this view itself receives the gesture the intercept check is not consulted again until the next down. The overwritten value is therefore always replaced before anyone could read it.

With those writes gone, the method has one thing to react to, so a single condition replaces the switch. A release at x 3 gives 3 > 2 and calls closeLeftMenu before and after. A release at 2.9 truncates to 2 and does nothing in either version, which is why I keep the int cast there too. Subtracting 0 from moveX has no influence on the result and can go. Other actions, a cancel among them, still match nothing, and the method still returns true for every one of them.

The slop lookup is repeated in both constructors. Chaining the one-argument constructor to the other with a null attribute set would remove the repetition, but it would also switch which LinearLayout constructor runs, and I do not want a cleanup to depend on the two behaving alike on every platform version. A field initializer avoids that. It runs after the super call, when getContext already returns the context that was passed in, and it serves both constructors. The field can then be final as well. The mode field is private and has no reader, so it simply disappears.

The header comment has to follow. It says that downX is shared and that onTouchEvent overwrites it on each event, and it describes onTouchEvent as following x. None of that holds afterwards, so it should say that the moves are ignored there and that both start coordinates belong to the intercept check. The comment above the final return names touchState and stateIntercept, and it needs the new name too.

No public signature changes. HomeDrawerFragment goes on setting its listener through setLeftScroll, and the existing test that sends a down at 200, 700 and a move to 201, 700 still gets false for any slop of 1 or more. Useful tests would pin the ratio on both sides of 2, a fractional travel just above the slop, a small move after a vertical one, and releases at 2.9 and 3. They could also check that a second gesture starts out uncaptured after an intercepted one.

@@ -1,8 +1,8 @@
 /*
  * Takes over a child's drag once its horizontal travel passes the touch slop and its vertical
  * travel is under twice the horizontal; from then on the gesture goes to onTouchEvent, which
- * follows x and reports the release to the listener. downX is shared: onInterceptTouchEvent
- * records it on down, and onTouchEvent overwrites it on each event it receives.
+ * ignores the moves and reports the release to the listener. downX and downY belong to
+ * onInterceptTouchEvent, which records them on down and measures every later move against them.
  */
 package com.belrevex.scale.ui.fragment;
 
@@ -19,32 +19,25 @@
  */
 public class LeftView extends LinearLayout {
 
-    private final int mode = 2;
-
     /**
-     * Only stateIntercept (0) and stateScroll (1) are stored here; a down resets it to
-     * stateScroll, so every gesture starts out passed through to the children.
+     * Whether the current gesture is taken from the children. A down resets it to false, so
+     * every gesture starts out passed through to them; the initial true holds only until the
+     * first down.
      */
-    private int touchState = 0;
+    private boolean intercepting = true;
 
     private float downX, downY;
 
-    private int touchSlop;
-
-    private int stateIntercept = 0;
-
-    private int stateScroll = 1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private LeftScrollListener leftScroll;
 
     public LeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LeftView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addFullSizeView(View view) {
@@ -64,54 +57,31 @@
         switch (action) {
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int)Math.abs(downX - moveX);
-                if (dx > touchSlop) {
+                float dx = Math.abs(downX - moveX);
+                if ((int)dx > touchSlop) {
                     // Example: 20 px across and 30 px down gives 1.5, which intercepts; 10 across
                     // and 30 down gives 3, which leaves the drag to the children. dx above the
                     // slop keeps the divisor at 1 or more.
-                    if (Math.abs(downY - moveY) / Math.abs(downX - moveX) < 2) {
-                        touchState = stateIntercept;
-                    } else {
-                        touchState = stateScroll;
-                    }
+                    intercepting = Math.abs(downY - moveY) / dx < 2;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
-
-                touchState = stateScroll;
-
-                break;
-            case MotionEvent.ACTION_UP:
-
+                intercepting = false;
                 break;
         }
-        // 只有当touchState等于stateIntercept返回true，否则返回false
-        return touchState == stateIntercept;
+        // 只有当intercepting为true时返回true，否则返回false
+        return intercepting;
     }
 
     // 当拦截了事件之后，本视图的onTouchEvent就会接收到事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float moveX = event.getX();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // 按下的时候把按下的X坐标设置成整个事件的子View的上一个X坐标
-                downX = moveX;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                downX = moveX;
-                break;
-            case MotionEvent.ACTION_UP:
-                // Any release more than 2 px right of this view's left edge closes the menu.
-                // setLeftScroll must have been called before a gesture gets this far.
-                if ((int)(moveX - 0) > 2) {
-                    leftScroll.closeLeftMenu();
-                }
-                break;
+        // Any release more than 2 px right of this view's left edge closes the menu.
+        // setLeftScroll must have been called before a gesture gets this far.
+        if (event.getAction() == MotionEvent.ACTION_UP && (int)event.getX() > 2) {
+            leftScroll.closeLeftMenu();
         }
         // Returning true for every action, down included, keeps this view as the receiver of the
         // gesture until release.
